Room entrances are queued strictly by arrival today. When many users enter at once, a high noble-level guest waits behind every ordinary user who got in first, and the waiting list can grow without limit, so entrances keep playing long after the burst is over. Users left queued after a chain stops early are also overtaken by the next arrival, who is shown straight away. The queue should put higher noble levels first, keep arrival order within a level, stay bounded by shedding the lowest-ranked latecomers, and never let a newcomer jump past users already waiting.

Right now the waiting list is a plain `LinkedList` that `enqueueCar` appends to while `busy` is set. `takeNextUser` always takes the head, so the order in which entrances play is exactly the order in which users arrived. Nothing in the controller looks at the user beyond the props SVGA URL and the car image view, even though `showCarFor` already reads `chatUser.getVipInfo().nobleLevel` to decorate the banner. The rank of the arriving user is therefore known and ignored when deciding who plays next.

There are three consequences. First, ordering: a burst of ordinary users followed by one high-level user makes that user wait through every ordinary entrance, which defeats the purpose of a premium entrance. Second, size: each entrance lasts as long as its SVGA reports, and the queue has no cap, so a busy room can stack up minutes of entrances for people who have long since started chatting. Third, a quieter ordering hole. `showCarFor` clears `busy` first and returns early when the activity is null. In that case the chain stops but `pendingUsers` can still hold people. The next `enqueueCar` sees `busy == false` and calls `showCarFor(chatUser)` directly, so the newcomer is shown ahead of everyone already waiting, and the waiting users are only reached if that newcomer's chain runs to completion.

I want the queue to stay a list with the head consumed first. `takeNextUser`, the SVGA finish callback, the zero-duration branch in `onProgress` and `unbindView`'s `clear()` all keep working unchanged if the ordering is established at insertion time. So the work goes into how a user is filed, not how one is taken. A `PriorityQueue` is the obvious alternative, but it would change the type of the public `pendingUsers` field. It also does not keep arrival order among equal priorities without an extra sequence number, and it cannot cheaply drop its lowest element. A sorted insert into the existing `LinkedList` through a `ListIterator` gives stable ordering, keeps the field's declared `List` type for anyone else touching it, and leaves the lowest-ranked, latest arrival at the tail, where trimming is trivial.

The insertion rule is to walk from the head and stop at the first queued user whose level is strictly lower than the newcomer's. Then step back with `previous()` and `add` there. If no such user exists, the iterator ends at the tail and `add` appends. Using strictly lower rather than lower-or-equal is what keeps arrival order within a level: a newcomer passes only people of lower rank and lines up behind peers. Null entries are never produced by `enqueueCar`, which already dereferences the user. The walk still skips a null queued entry instead of calling `getVipInfo()` on it, because `takeNextUser` explicitly tolerates a null head and I do not want the comparison to be the thing that crashes.

For the cap, after inserting I drop from the tail until the size is at most `MAX_PENDING_USERS`, set to 30. Because the list is sorted by level, the tail is the lowest-ranked user, and among equals it is the one who arrived last. If the newcomer is itself that user, it is simply not kept. That matches how `enqueueCar` already drops users silently when floating effects are off or there is no SVGA URL. A higher-ranked arrival on a full queue evicts the last low-ranked entry instead of being refused, which is the behaviour the ordering implies. I remove by index on the `List` rather than calling `removeLast`, so the field type does not have to change.

The stranded-queue case gets its own branch in `enqueueCar`. When `busy` is false but `pendingUsers` is not empty, the newcomer is filed by rank like everyone else and the head is shown via `showCarFor(takeNextUser())`. This restarts the chain from the right person. If the newcomer outranks everyone waiting, the newcomer is the head and plays immediately, exactly as today. When the queue is empty, the direct `showCarFor(chatUser)` path stays as it is, so the common single-arrival case costs nothing extra.

Here is an example with the queue busy throughout. A arrives at level 0, then B at level 0, then C at level 5, then D at level 5. Under the present lines, `pendingUsers` becomes A, B, C, D, and the finish callback plays them in that order. Under the new lines, A goes in, B stops nowhere and lands after A, C stops at A because 0 < 5 and lands at the head, and D walks past C because 5 is not lower than 5, stops at A and lands between them. The order is C, D, A, B: both level-5 users first, each pair still in arrival order.

A second example covers the stranded path. Suppose the activity went away mid-chain, so `showCarFor` returned with `busy` false while E at level 2 was still queued. Then F arrives at level 1. Today F is shown immediately and E waits until F's chain finishes. With the new branch, F is filed behind E, `takeNextUser` returns E, E plays, and F follows from the finish callback. If F had been level 3 instead, it would sit ahead of E and play first, as the ranking says it should.

There are edge cases around `showCarFor`'s early return. If the activity is still null when the stranded branch runs, `takeNextUser` removes the head and `showCarFor` drops it after clearing `busy`. That is the same loss a direct `showCarFor(chatUser)` suffers today on the empty-queue path, so I am not making it worse. I am not adding retry logic, which belongs with the activity lifecycle rather than the queue. `unbindView` still clears the whole list, so a cap-trimmed or reordered queue leaves nothing behind after unbinding.

`priorityOf` reads `getVipInfo().nobleLevel` with no guard, matching how `showCarFor` already dereferences `getVipInfo()` without a null check, whenever the content view is found, for every user it shows. Any user that reaches the queue would reach that dereference anyway when shown. The field is probably an int, given that it is passed straight into `showEntrance` next to an image URL; that still has to be checked against the vip info type. If it turns out to be a boxed integer, the comparison unboxes the same way.

Callers keep the same contract. `ChatRoomView` constructs the controller and calls `enqueueCar(chatUser)`, and that signature and its drop conditions are unchanged. The public fields keep their names and types. The constant is new but public only so the bound is readable from outside. The new helpers are private.

Several comments need mending because they would otherwise become false. The class header says `enqueueCar` appends to `pendingUsers`. The `pendingUsers` doc should state the ordering and the bound. The `enqueueCar` comment listing when a user is dropped needs the full-queue case. The finish callback comment says the next queued user is shown, which is still true, but it now means the highest-ranked waiting user, and saying so avoids misreading it as FIFO.

A test should pin down several things. It should check stable ordering within a level, such as the C, D, A, B sequence above, and that a strictly higher level moves ahead of lower ones. With the queue held at 30 entries, it should show that a lowest-level newcomer is not kept while a higher-level newcomer evicts the current tail. Finally, it should confirm that with `busy` false and a non-empty queue, `enqueueCar` shows the queue head rather than the newcomer unless the newcomer outranks it.

@@ -1,6 +1,8 @@
 /*
  * Plays a room entrance effect for one arriving user at a time. enqueueCar either starts the show
- * at once or, while busy, appends the user to pendingUsers. showCarFor puts a banner over the
+ * at once or, while busy, files the user into pendingUsers by noble level, higher levels first and
+ * arrival order within a level, dropping the lowest-ranked tail once the queue is full. A newcomer
+ * never jumps ahead of users still waiting from a chain that stopped early. showCarFor puts a banner over the
  * activity content and starts an SVGA on the room's car image view. The load callback then slides
  * the banner across for the reported duration, and the SVGA finish callback pulls the next queued
  * user. The busy flag is the only gate between these paths, and a chain ends when showCarFor gets
@@ -29,6 +31,7 @@
 import app.store.base.LoadingListener;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +39,15 @@
 public final class CarEntranceController extends RoomSection {
 
     /**
-     * Users waiting while an entrance plays, consumed head first by takeNextUser.
+     * Upper bound on waiting users, so a burst of arrivals cannot build a backlog that keeps
+     * entrances playing long after those users entered.
+     */
+    public static final int MAX_PENDING_USERS = 30;
+
+    /**
+     * Users waiting while an entrance plays, ordered by noble level from highest to lowest and by
+     * arrival within a level, consumed head first by takeNextUser. Holds at most
+     * MAX_PENDING_USERS entries.
      */
     public final List<ChatUser> pendingUsers = new LinkedList<>();
     public VipEnterBanner carImageHelper = new VipEnterBanner();
@@ -52,8 +63,8 @@
         public void onFinished() {
             if (getChatRoomView().getCarImageView() != null) {
                 getChatRoomView().getCarImageView().stopAnimation(true);
-                // When the SVGA ends, the next queued user is shown; an empty queue yields null,
-                // which resets busy and stops the chain.
+                // When the SVGA ends, the highest-ranked waiting user is shown; an empty queue
+                // yields null, which resets busy and stops the chain.
                 ChatUser next = takeNextUser();
                 showCarFor(next);
             }
@@ -134,7 +145,8 @@
 
     public void enqueueCar(ChatUser chatUser) {
         // The user is dropped, not queued, when floating effects are off, the props have no SVGA
-        // URL, or there is no car image view.
+        // URL, or there is no car image view. A queued user can still be dropped later when the
+        // queue overflows and that user is the lowest-ranked, latest arrival.
         if(!FloatWindowSetting.getInstance().isFloatEnabled()) {
             return;
         }
@@ -148,10 +160,46 @@
         }
 
         if(busy) {
-            pendingUsers.add(chatUser);
+            insertPending(chatUser);
+        } else if (!pendingUsers.isEmpty()) {
+            // Users left behind by a chain that stopped early are still waiting; the new user takes
+            // its place among them by rank instead of jumping the whole queue.
+            insertPending(chatUser);
+            showCarFor(takeNextUser());
         } else {
             showCarFor(chatUser);
         }
+    }
+
+    /**
+     * Inserts chatUser behind every waiting user of the same or a higher noble level and ahead of
+     * the first one with a lower level, so equal levels keep their arrival order. When this pushes
+     * the queue past MAX_PENDING_USERS, entries are dropped from the tail, which holds the
+     * lowest-ranked user who arrived last, possibly chatUser itself.
+     */
+    private void insertPending(ChatUser chatUser) {
+        int priority = priorityOf(chatUser);
+        ListIterator<ChatUser> it = pendingUsers.listIterator();
+        while (it.hasNext()) {
+            ChatUser queued = it.next();
+            if (queued != null && priorityOf(queued) < priority) {
+                // Step back so the add below lands in front of the first lower-ranked user.
+                it.previous();
+                break;
+            }
+        }
+        it.add(chatUser);
+
+        while (pendingUsers.size() > MAX_PENDING_USERS) {
+            pendingUsers.remove(pendingUsers.size() - 1);
+        }
+    }
+
+    /**
+     * Rank used to order the waiting queue; a higher noble level plays earlier.
+     */
+    private static int priorityOf(ChatUser chatUser) {
+        return chatUser.getVipInfo().nobleLevel;
     }
 
     public final void slideCarAcross(long duration) {
